The two shorter constructors of KeyboardOptions decode the same default mask differently. The two-argument form treats mask value 4 as "use the default keyboard type", but the four-int form always keeps the keyboard type it is given, even when that bit is set. So (3, 31) gives keyboard type 1 while (5, 3, 7, 31) gives keyboard type 3. Each constructor also repeats its own magic numbers. Both constructors should follow one documented set of mask rules, so a given mask means the same thing whichever constructor receives it. Default must keep its current values.

Today the class has three constructors. The four-field one stores its arguments as given. The other two fill in defaults from a bit mask in their last argument and then chain to it. The two-argument form checks `(i10 & 4) != 0` to decide whether the keyboard type becomes 1 or stays the first argument. It always passes 0 for capitalization and 1 for IME action. The four-int form checks `(i12 & 1)` for capitalization and `(i12 & 8)` for IME action, but passes `i10` straight through as the keyboard type. The mask value 4 that governs keyboard type in one constructor means nothing in the other.

Each constructor hard-codes the bits it happens to care about, and nothing states what the mask means as a whole. A caller building options with the four-int form and an all-defaults mask of 31 expects every field to fall back to its default. Capitalization and IME action do fall back. The keyboard type silently does not. For example, (5, 3, 7, 31) today gives capitalization 0, keyboard type 3 and IME action 1, while (3, 31) gives keyboard type 1. The same mask gives two answers.

I want one description of the mask that both constructors use. Value 1 defaults capitalization to 0, value 4 defaults the keyboard type to 1, and value 8 defaults the IME action to 1. Values 2 and 16 are accepted and have no effect, because autoCorrect is always true and there is no platform IME options field. I will name these bits and default values as private constants, and add one small static helper that picks either the given value or the fallback depending on a mask bit. Because the helper is static, it can be called inside the arguments of the chained `this(...)` call. That keeps both shorter constructors as single delegations, as they are now.

Another option would be to patch the four-int constructor with one more inline ternary for bit 4. That fixes the symptom but leaves four copies of the same pattern with bare numbers, which is what let the gap appear. A different option is to make the two-argument constructor do its own decoding with the named constants. I prefer that it delegate to the four-int constructor. It passes the default capitalization and IME action, and ORs the capitalization and IME action bits into the mask, because it has no arguments for those fields. That way the keyboard-type rule exists in exactly one place, and the two-argument form cannot drift from the four-int form again.

The two-argument form must behave exactly as before. Its capitalization is still 0 because both the given value and the fallback are 0. Its IME action is still 1 for the same reason. Its keyboard type still follows bit 4 through the shared helper. So (3, 0) still gives keyboard type 3 and (3, 31) still gives 1. Default is built with the named all-defaults mask of 31 and keeps capitalization 0, autoCorrect true, keyboard type 1 and IME action 1.

I will declare the constants above the `Default` field so its initializer does not refer forward to them. Masks with bits above 16 were ignored before and stay ignored, since each field looks only at its own bit.

The one visible change in behaviour is in the four-int constructor when value 4 is set in the mask. (5, 3, 7, 9) still gives capitalization 0, keyboard type 3 and IME action 1, because 9 is 1 plus 8. (5, 3, 7, 13) now gives keyboard type 1 instead of 3, since 13 includes 4. That is the fix the task asks for. I know of no callers in the program that pass such a mask to the four-int form, so nothing depends on the old result.

Several comments become false and need rewriting. The file header should describe the shared mask rules instead of only the values Default ends up with. The comment in the two-argument constructor should say that it defaults the fields it has no argument for. The four-int constructor's comment, which says keyboard type "is taken as given", should state the bit meanings and give both examples. equals, hashCode and toString do not touch the mask, so they stay as they are.

A test should check that (5, 3, 7, 13) and (3, 31) both give keyboard type 1. It should check that (5, 3, 7, 9) and (3, 0) keep keyboard type 3. It should check that Default equals new KeyboardOptions(0, true, 1, 1). Finally, it should check that masks of 2 and 16 change nothing compared with a mask of 0.

@@ -1,7 +1,9 @@
 /*
  * An immutable value that holds four keyboard settings and provides field-based equality, hashing
- * and a readable string. The shorter constructors fill defaults through bit masks in their last
+ * and a readable string. The shorter constructors fill defaults through a bit mask in their last
  * argument and chain to the four-field constructor, and both always set autoCorrect to true.
+ * Both read the mask the same way: value 1 defaults capitalization to 0, value 4 defaults the
+ * keyboard type to 1 and value 8 defaults the IME action to 1. Values 2 and 16 have no effect.
  * Default uses mask 31, which yields capitalization 0, keyboard type 1 and IME action 1.
  */
 package app.callbacks;
@@ -14,7 +16,21 @@
 import widgets.HashCombiner;
 
 public final class KeyboardOptions {
-    public static final KeyboardOptions Default = new KeyboardOptions(0, 31);
+    private static final int DEFAULT_CAPITALIZATION_BIT = 1;
+
+    private static final int DEFAULT_KEYBOARD_TYPE_BIT = 4;
+
+    private static final int DEFAULT_IME_ACTION_BIT = 8;
+
+    private static final int ALL_DEFAULTS_MASK = 31;
+
+    private static final int DEFAULT_CAPITALIZATION = 0;
+
+    private static final int DEFAULT_KEYBOARD_TYPE = 1;
+
+    private static final int DEFAULT_IME_ACTION = 1;
+
+    public static final KeyboardOptions Default = new KeyboardOptions(0, ALL_DEFAULTS_MASK);
 
     public final int capitalization;
 
@@ -25,9 +41,9 @@
     public final int imeAction;
 
     public KeyboardOptions(int i8, int i10) {
-        // When bit 4 of the mask is set, keyboard type becomes 1; otherwise the first argument is
-        // used. Capitalization is always 0 and IME action is always 1.
-        this(0, true, (i10 & 4) != 0 ? 1 : i8, 1);
+        // The keyboard type follows the shared mask rules. This constructor takes no capitalization
+        // or IME action, so both are always defaulted to 0 and 1.
+        this(DEFAULT_CAPITALIZATION, i8, DEFAULT_IME_ACTION, i10 | DEFAULT_CAPITALIZATION_BIT | DEFAULT_IME_ACTION_BIT);
     }
 
     @Override
@@ -60,10 +76,13 @@
     }
 
     public KeyboardOptions(int i8, int i10, int i11, int i12) {
-        // Bit 1 of the mask forces capitalization to 0, bit 8 forces IME action to 1, and keyboard
-        // type is taken as given. Example: (5, 3, 7, 9) gives capitalization 0, keyboard type 3
-        // and IME action 1.
-        this((i12 & 1) != 0 ? 0 : i8, true, i10, (i12 & 8) != 0 ? 1 : i11);
+        // Each set bit in the mask replaces the matching argument with its default: value 1 for
+        // capitalization, value 4 for keyboard type and value 8 for IME action. Example:
+        // (5, 3, 7, 9) gives capitalization 0, keyboard type 3 and IME action 1, while
+        // (5, 3, 7, 13) gives capitalization 0, keyboard type 1 and IME action 1.
+        this(resolve(i12, DEFAULT_CAPITALIZATION_BIT, i8, DEFAULT_CAPITALIZATION), true,
+                resolve(i12, DEFAULT_KEYBOARD_TYPE_BIT, i10, DEFAULT_KEYBOARD_TYPE),
+                resolve(i12, DEFAULT_IME_ACTION_BIT, i11, DEFAULT_IME_ACTION));
     }
 
     public KeyboardOptions(int i8, boolean z9, int i10, int i11) {
@@ -72,4 +91,9 @@
         this.keyboardType = i10;
         this.imeAction = i11;
     }
+
+    private static int resolve(int mask, int bit, int given, int fallback) {
+        // Returns the fallback when the bit is set in the mask, otherwise the given value.
+        return (mask & bit) != 0 ? fallback : given;
+    }
 }
